The return reason dialog always shows every reason it was given, so with a long list the user has to scroll to find the right one. Let the view model narrow the rows to reasons containing some typed text, through a public filterReasons(String) that the dialog can call. Matching should ignore case and surrounding spaces, and null or blank text should bring every reason back in the original order. Narrowing must never alter which number a row posts: getIndexItem has to keep giving the row's position among all the reasons, whether or not it is on show.

Today setData builds one row per reason string and appends it straight to itemModelObservableList, and that is the only place the rows live. The data binding for the dialog reads this same list, so whatever is in it is what the user sees. There is no way to show some of the reasons without throwing the others away.

The awkward part is getIndexItem. It answers with itemModelObservableList.indexOf(item), and the header comment says each row turns that position into the number it posts. So the list on show does two jobs at once: it decides what is displayed, and it decides what gets sent. Any narrowing done by removing rows from it would quietly shift the positions of the rows that remain, and the user would post a different reason from the one tapped. That is the real obstacle, more than the text matching.

An example makes it concrete. Take the reasons "Damaged", "Wrong item" and "Expired". With all three on show, getIndexItem gives 1 for "Wrong item". If someone narrowed the present list down to that single row, the same call would give 0, which is the position of "Damaged". After the change, filterReasons("item") leaves only "Wrong item" on show and getIndexItem still gives 1, because the lookup goes to the complete set of rows instead of the visible ones.

I therefore separate the two jobs. A private list, allItems, holds every row setData ever made, in order, and getIndexItem searches that. itemModelObservableList keeps its name, type and role as the thing the binding displays, so the generated binding needs nothing new. The alternative of giving each row its own stored index would mean changing the row class and its constructor as well, for something this class can already answer. Swapping in a separate filtered list for display would force the layout to bind to a different field.

To match, I need the text of each reason. I keep the strings in a second list, allReasons, filled in step with allItems, so I do not depend on how the row class exposes its text. Both lists are private and grow only inside setData, one entry each per reason, so they cannot drift apart. The keyword is trimmed and lower-cased once with Locale.ROOT, and each reason is lower-cased the same way when compared, so the device language does not influence the result.

For updating the visible list I considered clearing it and adding the matches again. That is shorter, but it tells the RecyclerView that everything vanished and came back on each keystroke. Instead I walk allItems once with a counter for the next visible slot, insert a row that should be there and is not, and remove one that should not be there. This works because the visible list is always a subsequence of allItems in the same order. Going from "item" to "ED" in the example inserts "Damaged" at 0, removes "Wrong item" at 1 and inserts "Expired" at 1, and the two rows on show report positions 0 and 2.

A few edge cases need settling. Null, empty or all-space text counts as no keyword, so every reason returns. A null reason string inside the list still gets its row, is shown when there is no keyword, and simply never matches one. If setData is called while a keyword is active, the new rows join the complete set and only the matching ones appear, which keeps the display consistent with what was typed. A null list passed to setData still fails in the loop exactly as before, and repeated calls still append.

For anyone who never filters, nothing changes: with no keyword every new row goes into both lists, so display order and positions are what they are now. The one difference is for code that puts rows into itemModelObservableList directly, since getIndexItem would then answer -1 for them. Rows are probably only ever created through setData, but that is worth checking in the dialog fragment. The dialog also needs an input that passes its text to filterReasons; until that is wired up, users see the same full list.

A test should pin the positions first: filter, then assert that getIndexItem on a visible row and on a hidden row both give their places in the full set. After that, it should check that changing from one keyword to another and then to blank restores the original order without duplicates, that case and outer spaces do not matter, and that setData during an active keyword shows only the matching additions. A row that setData never made should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the return reason dialog. setData turns each reason string into a
  * ReturnReasonDItemViewModel in an observable list, which the RecyclerView shows through
- * itemBinding and adapter. Each row looks up its own position with getIndexItem and turns it into
+ * itemBinding and adapter. filterReasons narrows that list to the reasons containing a keyword.
+ * Each row looks up its own position among all the reasons with getIndexItem and turns it into
  * the number it posts. Both the rows and cancelOnClick close the dialog through finish.
  */
 package com.ice.ruiwusanxun.ui.order.activity.dialog;
@@ -20,7 +21,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -28,9 +31,17 @@
 public class ReturnReasonDViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Rows appear in the same order as the list passed to setData.
+     * The rows on show: those matching the current keyword, in the same order as the list passed
+     * to setData.
      */
     public ObservableList<ReturnReasonDItemViewModel> itemModelObservableList = new ObservableArrayList<>();
+
+    // Every row made by setData, on show or not. Its place here decides the number a row posts.
+    private final List<ReturnReasonDItemViewModel> allItems = new ArrayList<>();
+    // The reason text of each row in allItems, at the same position.
+    private final List<String> allReasons = new ArrayList<>();
+    // Trimmed and lower-cased. Null or empty while every reason is on show.
+    private String keyword;
 
     public BindingRecyclerViewAdapter<ReturnReasonDItemViewModel> adapter = new BindingRecyclerViewAdapter<ReturnReasonDItemViewModel>() {
         @Override
@@ -57,10 +68,11 @@
     });
 
     /**
-     * Returns -1 for a row that is not in the list.
+     * Returns the position among all the reasons, even while some are filtered out, or -1 for a
+     * row that setData did not make.
      */
     public int getIndexItem(ReturnReasonDItemViewModel item) {
-        return itemModelObservableList.indexOf(item);
+        return allItems.indexOf(item);
     }
 
     //设置数据源
@@ -68,8 +80,42 @@
         // Rows are appended after any existing ones. A null list throws a NullPointerException
         // here.
         for (String str : list) {
-            itemModelObservableList.add(new ReturnReasonDItemViewModel(this, str));
+            ReturnReasonDItemViewModel item = new ReturnReasonDItemViewModel(this, str);
+            allItems.add(item);
+            allReasons.add(str);
+            if (matchesKeyword(str)) {
+                itemModelObservableList.add(item);
+            }
         }
+    }
+
+    /**
+     * Shows only the reasons containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every reason again.
+     */
+    public void filterReasons(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            ReturnReasonDItemViewModel item = allItems.get(i);
+            boolean onShow = shown < itemModelObservableList.size()
+                    && itemModelObservableList.get(shown) == item;
+            if (matchesKeyword(allReasons.get(i))) {
+                if (!onShow) {
+                    itemModelObservableList.add(shown, item);
+                }
+                shown++;
+            } else if (onShow) {
+                itemModelObservableList.remove(shown);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String reason) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return reason != null && reason.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
